The sample index can find the sample at or just before, or at or just after, a time, but it cannot find the nearest sample that carries a given flag. That is the lookup a seek needs: "the latest sync sample at or before this time". Today a caller has to take the floor or ceiling result and walk outward itself. For non-sequential tracks that walk must follow the sorted order, which callers cannot recover from a sample index without rebuilding the inverse of sortedIndices. Please add floor and ceiling lookups restricted to samples whose flags match a caller-supplied mask. They must work for both sequential and non-sequential tables.

The class holds parallel per-sample arrays: timestamps, flags, sizes and timesUs. For tracks whose samples are not stored in timestamp order, it also holds sortedIndices, which lists sample indices in ascending timestamp order. indexOfFloor and indexOfCeiling each run a binary search over sortedIndices when sequential is false. When sequential is true they hand off to MetadataRendererTag's binary search over timestamps. Both return a sample index, not a sorted position, and the comment on indexOfFloor says so explicitly.

That return convention is the reason the flag search is awkward from outside. Suppose a caller wants the latest sample at or before a seek time whose flags carry some bit, such as whatever bit the player uses for sync samples. It has to step backwards in timestamp order from the floor. In a non-sequential table, "backwards in timestamp order" means the previous entry of sortedIndices. But the caller only holds a sample index, so it would have to search sortedIndices linearly for that index or build an inverse table. The class already knows the sorted position at the moment it finds the floor and then throws it away. That makes the class the natural owner of this lookup.

The tie handling also gets in the way. On an exact match, indexOfFloor steps back to the first equal timestamp in sorted order, and indexOfCeiling steps forward to the last equal one. For a flagged floor search that is the wrong starting point. If several samples share the target timestamp and only a later one in sorted order has the flag, starting from the first equal entry and walking backwards skips it. The flagged floor has to start from the last position whose timestamp is <= time. The flagged ceiling has to start from the first position whose timestamp is >= time. Those positions are exactly what the raw binary search loops produce before the tie-stepping runs.

So I am pulling the two search loops out into private helpers that return sorted positions: lastPositionAtOrBefore and firstPositionAtOrAfter. Two more small helpers hide the sequential distinction. positionCount is timestamps.length when sequential and sortedIndices.length otherwise. sampleAt maps a position to a sample index, as the identity when sequential and through sortedIndices otherwise. With those, one search body serves both modes. In the non-sequential branch of indexOfFloor and indexOfCeiling, sequential is false, so sampleAt(mid) is sortedIndices[mid] and positionCount() is sortedIndices.length. The loops compute exactly what they compute today, and the existing tie-stepping and return lines stay untouched.

I considered reusing indexOfFloor and indexOfCeiling inside the new methods instead. That fails for two reasons. Their exact-match tie-stepping lands on the wrong starting entry, as described above. They also return sample indices, which would force the inverse lookup I am trying to avoid. I also considered using MetadataRendererTag's searches for the sequential case, to mirror the existing methods. I do not know how those searches resolve equal timestamps, and the flagged lookup depends on exactly that. Searching timestamps through the shared helper keeps the semantics identical in both modes. This relies on a sequential table having timestamps ascending in sample index order, which is probably what sequential means, since the library binary search needs it as well.

The new public methods are indexOfFloorWithFlags(time, flagMask) and indexOfCeilingWithFlags(time, flagMask). A sample matches when flags[index] & flagMask is non-zero, so a mask with several bits means "any of these". The floor variant walks positions downward from lastPositionAtOrBefore(time) to 0. The ceiling variant walks upward from firstPositionAtOrAfter(time) to positionCount() - 1. Each returns the sample index of the first match, or -1. A mask of zero could never match and would always return -1 after a full scan, so I reject it with MpegTables.checkArgument, the same precondition helper the constructor uses.

An example for the non-sequential case: timestamps {0, 40, 20, 30}, sortedIndices {0, 2, 3, 1}, flags {1, 0, 0, 1}. The constructor ORs 536870912 into the last entry, so flags[3] becomes 1 | 536870912. Today indexOfFloor(25) returns 2, the sample at time 20, and nothing more is available. With the new code, indexOfFloorWithFlags(25, 1) starts at position 1, which is sample 2 with flags 0. It steps to position 0, sample 0, whose flags & 1 is 1, and returns 0. indexOfCeilingWithFlags(5, 1) starts at position 1, sample 2, skips it, reaches position 2, which is sample 3 at time 30 with the bit set, and returns 3.

An example for ties: timestamps {10, 20, 20, 30}, sequential, flags {0, 0, 1, 0} before the constructor marks the last sample. indexOfFloor(20) on the non-sequential path would resolve to the first 20, and walking backwards from there would find nothing with bit 1. indexOfFloorWithFlags(20, 1) starts at position 2, the last entry <= 20, and returns 2 straight away, which is the right answer.

There are some edge cases. With no samples, positionCount() is 0. The helper loops do not run, the helpers return -1, the floor loop starts below 0, and the ceiling method returns -1 early. A time earlier than every timestamp gives -1 from the floor variant. A time later than every timestamp gives -1 from the ceiling variant. Because the constructor sets 536870912 on the last sample, a mask containing that bit makes the ceiling variant find a match whenever the time is at or before it. That is consistent with the flag the class already writes.

The walk is linear in the distance to the matching sample. For sync-sample lookups that distance is bounded by the group-of-pictures length, so I am not adding a separate sync-sample table. A dedicated table would also need to be kept in step with the caller-owned flags array, which the constructor stores rather than copies.

Nothing existing changes for callers. indexOfFloor and indexOfCeiling keep their signatures and results. The sequential paths still call MetadataRendererTag. The constructor and fields are untouched. The class comment gains one sentence about the flag lookups.

Tests should pin down several things. Non-sequential and sequential tables should give the same answers for the same logical data. A flagged floor must prefer a later equal-timestamp sample over an earlier one. A flagged ceiling must prefer an earlier equal-timestamp sample over a later one. Both methods must return -1 when no sample matches in the searched direction and for an empty table. A zero mask must be rejected. It is also worth checking that indexOfFloor and indexOfCeiling still return the same indices as before on the tie example, since their search loops now go through the shared helpers.

@@ -2,7 +2,8 @@
 
 /**
  * Sample tables for one track. The sizes, timesUs, timestamps and flags arrays are parallel and
- * must have equal length, which the constructor checks.
+ * must have equal length, which the constructor checks. Samples can also be looked up by flag bits,
+ * for example to find the nearest sync sample around a seek time.
  */
 public final class SampleIndex {
     public final TrackInfo format;
@@ -47,19 +48,7 @@
         if (sequential) {
             return MetadataRendererTag.binarySearchFloor(timestamps, time, false);
         }
-        int high = sortedIndices.length - 1;
-        int low = 0;
-        int found = -1;
-        while (low <= high) {
-            // Writing the midpoint as low + (high - low) / 2 avoids int overflow in low + high.
-            int mid = ((high - low) / 2) + low;
-            if (timestamps[sortedIndices[mid]] <= time) {
-                found = mid;
-                low = mid + 1;
-            } else {
-                high = mid - 1;
-            }
-        }
+        int found = lastPositionAtOrBefore(time);
         if (found == -1) {
             return -1;
         }
@@ -81,6 +70,22 @@
     }
 
     /**
+     * Returns the sample index of the latest sample at or before time whose flags share at least one
+     * bit with flagMask, or -1 if there is none. Unlike indexOfFloor, every sample with an equal
+     * timestamp is considered, the last one in timestamp order first.
+     */
+    public final int indexOfFloorWithFlags(long time, int flagMask) {
+        MpegTables.checkArgument(flagMask != 0);
+        for (int position = lastPositionAtOrBefore(time); position >= 0; position--) {
+            int index = sampleAt(position);
+            if ((flags[index] & flagMask) != 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Mirror of indexOfFloor: finds the earliest timestamp >= time, or -1 if all are earlier. Ties
      * resolve to the last equal entry in sorted order.
      */
@@ -88,18 +93,7 @@
         if (sequential) {
             return MetadataRendererTag.binarySearchCeil(timestamps, time, true);
         }
-        int low = 0;
-        int high = sortedIndices.length - 1;
-        int found = -1;
-        while (low <= high) {
-            int mid = ((high - low) / 2) + low;
-            if (timestamps[sortedIndices[mid]] >= time) {
-                found = mid;
-                high = mid - 1;
-            } else {
-                low = mid + 1;
-            }
-        }
+        int found = firstPositionAtOrAfter(time);
         if (found == -1) {
             return -1;
         }
@@ -116,4 +110,69 @@
         }
         return sortedIndices[found];
     }
+
+    /**
+     * Mirror of indexOfFloorWithFlags: the earliest sample at or after time whose flags share at
+     * least one bit with flagMask, or -1 if there is none.
+     */
+    public final int indexOfCeilingWithFlags(long time, int flagMask) {
+        MpegTables.checkArgument(flagMask != 0);
+        int start = firstPositionAtOrAfter(time);
+        if (start == -1) {
+            return -1;
+        }
+        int count = positionCount();
+        for (int position = start; position < count; position++) {
+            int index = sampleAt(position);
+            if ((flags[index] & flagMask) != 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of positions in timestamp order: every sample when sequential, else sortedIndices. */
+    private int positionCount() {
+        return sequential ? timestamps.length : sortedIndices.length;
+    }
+
+    /** Maps a position in timestamp order to its sample index. */
+    private int sampleAt(int position) {
+        return sequential ? position : sortedIndices[position];
+    }
+
+    /** Returns the last position in timestamp order whose timestamp is <= time, or -1. */
+    private int lastPositionAtOrBefore(long time) {
+        int low = 0;
+        int high = positionCount() - 1;
+        int found = -1;
+        while (low <= high) {
+            // Writing the midpoint as low + (high - low) / 2 avoids int overflow in low + high.
+            int mid = ((high - low) / 2) + low;
+            if (timestamps[sampleAt(mid)] <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /** Returns the first position in timestamp order whose timestamp is >= time, or -1. */
+    private int firstPositionAtOrAfter(long time) {
+        int low = 0;
+        int high = positionCount() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = ((high - low) / 2) + low;
+            if (timestamps[sampleAt(mid)] >= time) {
+                found = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return found;
+    }
 }
